Activities that draw under the transparent status bar always ask for dark status bar icons, which are hard to read over a dark header or video. A screen should be able to choose light icons instead, while every existing screen keeps the dark ones.

On Lollipop and above, hideStatusBar assigns systemUiVisibility a fixed combination of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first flag tells the platform that the bar background is light, so it draws dark icons. The second lets the layout extend under the bar. With a transparent bar, the icons sit directly on whatever the screen puts at its top edge, so the fixed first flag only suits screens with a light top. A screen with a dark top has to overwrite the visibility itself and remember to keep the layout flag.

I want the choice to be an overridable hook that returns true by default, in the same style as the open bindViewModel. Another constructor parameter beside hideStatusBarEnabled would also compile, but BaseActivity extends this class and passes exactly useDataBinding and hideStatusBarEnabled, so its subclasses could not reach a third parameter until BaseActivity forwarded it too. A hook can be overridden at any level of the hierarchy without changing BaseActivity.

For a screen that overrides nothing, the hook returns true and systemUiVisibility receives both flags, exactly the value it gets today. For a screen that returns false, today's code would still set both flags, whereas the new code sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The layout still reaches under the bar and the icons become light. The KitKat branch only adds FLAG_TRANSLUCENT_STATUS and has no icon colour to choose, so it stays as it is. The platform honours the light status bar flag only from Marshmallow on, so on Lollipop the icons are light whatever the hook returns, and its comment should say so.

The comment on hideStatusBar promises dark icons unconditionally, so it has to mention the choice. Because hideStatusBar runs during activity setup, an override should return a fixed answer and not depend on work done in initView. A test should pin down two cases on Marshmallow or later: a default activity has both flags on its decor view, and one returning false has the layout flag without the light status bar flag.

@@ -30,15 +30,18 @@
 
     lateinit var mViewModel: VM
     /**
-     * From Lollipop on, the layout draws under a transparent status bar and asks for dark icons;
-     * KitKat falls back to a translucent bar.
+     * From Lollipop on, the layout draws under a transparent status bar and asks for dark icons
+     * unless useDarkStatusBarIcons returns false; KitKat falls back to a translucent bar.
      */
     protected fun hideStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (useDarkStatusBarIcons()) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = visibility
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -76,6 +79,13 @@
 
     }
 
+    /**
+     * Override to return false on screens with a dark top edge, so that the status bar icons are
+     * light. Read by hideStatusBar, before bindViewModel and initView run. Only Marshmallow and
+     * later can draw dark icons; older versions always show light ones.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
+
     open fun bindViewModel() {}
 
     abstract fun getLayoutId(): Int?
